When the stored in-app product data contains bytes that are not valid UTF-8, reading it can still succeed and return text with replacement characters in place of the damaged part. Callers then treat corrupted values as real product data. Such damaged content should be handled like any other unreadable content and give the default data. Intact files must read as they do today, and stream read errors must still reach the caller.

The read path already has a policy for bad content: when the JSON cannot be decoded, the SerializationException is caught and defaultData is returned. The gap sits one step earlier. StringsKt.decodeToString, called with only the byte array, is lenient and never fails on malformed UTF-8. It puts U+FFFD where the bad bytes were and carries on. If the damage falls inside a JSON string value, the surrounding syntax stays intact, the parser has nothing to object to, and the altered value comes back as if it had been stored that way.

Take a string value whose bytes are 43 61 66 C3, followed by the closing quote 22. C3 opens a two-byte sequence, but 22 cannot continue it. Today the value becomes "Caf" plus U+FFFD, the quote still closes the string, and as long as the rest fits the serializer the caller receives that text. With strict decoding the same bytes raise a CharacterCodingException and the caller gets defaultData. If the bytes are 43 61 66 C3 A9, both ways give "Café", so well-formed content is unaffected.

I want the decoder itself to report the fault. Searching the decoded string for U+FFFD would be simpler, but that character can legitimately be stored, and a check on the result cannot tell it from a substitution. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode method declares CharacterCodingException, so the Java catch clause is well founded. I put it in a small private method to keep readFrom readable. The new exception joins the existing catch, because both mean that the content is unusable and both deserve the same answer.

The catch must not grow too wide. CharacterCodingException is an IOException, and a genuine failure to read the stream should not be mistaken for damaged content and replaced by defaults. I therefore catch only that subclass and read the bytes before the try block, so that whatever the stream throws still propagates. An empty stream needs no special case: strict decoding yields an empty string, the JSON parser rejects it, and the default is returned as before. The class comment names SerializationException as the only reason for the fallback, so it has to mention malformed UTF-8 too.

Tests should pin down four things: a truncated multi-byte sequence inside an otherwise valid string value returns the default, accented text and a properly encoded U+FFFD both survive, an empty stream still gives the default, and a stream that throws an ordinary IOException passes it on. The writing side probably encodes as UTF-8, since the present reader already assumes it, but that still has to be checked with a round trip of non-ASCII data. The stored format itself does not change.

@@ -1,6 +1,6 @@
 /*
- * DataStore Serializer for InAppProductData. readFrom passes the whole input stream through two
- * helpers to get a String and decodes it with the companion serializer. On a
+ * DataStore Serializer for InAppProductData. readFrom reads the whole input stream, decodes it as
+ * strict UTF-8 and hands the String to the companion serializer. On malformed UTF-8 or a
  * SerializationException it falls back to the default item. writeTo hands the stream and data to a
  * writeTo$2 task through a helper.
  */
@@ -10,12 +10,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.ByteStreamsKt;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -42,16 +44,28 @@
 
     @Override // androidx.datastore.core.Serializer
     public final Object readFrom(@NotNull InputStream inputStream, @NotNull Continuation continuation) {
+        // Read outside the try, so a failing stream is never mistaken for damaged content.
+        byte[] storedBytes = ByteStreamsKt.readBytes(inputStream);
         InAppProductData inAppProductData;
         try {
             Json json = Json.Default;
             KSerializer<InAppProductData> serializer = InAppProductData.Companion.serializer();
-            String inAppDataStr = StringsKt.decodeToString(ByteStreamsKt.readBytes(inputStream));
+            String inAppDataStr = decodeUtf8Strictly(storedBytes);
             inAppProductData = (InAppProductData) json.decodeFromString(serializer, inAppDataStr);
-        } catch (SerializationException unused) {
+        } catch (CharacterCodingException | SerializationException unused) {
             inAppProductData = this.defaultData;
         }
         return inAppProductData;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and fails on a malformed sequence. A lenient decoder would put
+     * U+FFFD in its place, and inside a JSON string value that would pass as real data.
+     */
+    @NotNull
+    private static String decodeUtf8Strictly(@NotNull byte[] bytes) throws CharacterCodingException {
+        // A new decoder reports malformed input by default.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Override // androidx.datastore.core.Serializer
